On the custom phrase screen, a phrase moves only one row per press of the up or down button, so taking a new phrase from the bottom of a long list to the top needs many presses. Holding the up or down button should move the selected phrase straight to the top or bottom, save the new order and keep the phrase selected. A short tap must work as before.

Today initView gives upButton and downButton a click listener and nothing else. A button without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the arrow gains the user nothing: the phrase shifts by one row, just as with a tap. The cost grows with the list, and the phrase someone wants on top is often the one furthest away.

A long press on the same two buttons fits best. It needs no new button, layout or string, and the click listeners stay as they are, so taps keep their meaning. Repeating the one-row step while the button is held would also work, but it would need a timer and would write the preference on every step. I put the move in one helper, moveSelectedPhrase, which takes the target row and the message for a phrase that is already there. The listeners can be anonymous classes in initView that return true, so the press is consumed and no click follows it with an extra one-row move.

Take the stored string "a;;;;b;;;;c;;;;d" with d selected at row 3. Holding up today acts as one click and leaves "a;;;;b;;;;d;;;;c". With the helper, d is taken out at 3 and put in at 0, the string becomes "d;;;;a;;;;b;;;;c", and the selection is 0. Holding down with a selected at row 0 gives target 3; once a is removed the list has three entries, so inserting at 3 appends it and the result is "b;;;;c;;;;d;;;;a". The other phrases keep their relative order, which swapping the two end rows would not do.

The edges need care. With an empty list the down target is -1, but the selection is -1 too and that case is checked first, so the user gets the nothing-selected message. With a single phrase both targets are 0, so the helper cannot tell top from bottom by the number; that is why the message id is passed in. The selection has to be written both to the adapter and to the static selectedPosition, because onResume copies that static back into the adapter and a stale value would highlight the wrong row. As the phrase can now jump off screen, the list should also scroll to its new row. Saving goes through savePhrase, so the stored format does not change.

A test should select a middle row of a four-phrase list, call performLongClick on each button, and check the stored string, the adapter's selected position and selectedPosition. It should also cover no selection, a phrase already at the edge and a single phrase, where the stored string must stay untouched, and confirm that performClick still moves by exactly one row.

@@ -89,6 +89,22 @@
 		upButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+
+		// A tap moves the selected phrase by one row, a long press moves it all the way.
+		upButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedPhrase(0, R.string.custom_phrase_error_tips_2);
+				return true;
+			}
+		});
+		downButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedPhrase(phrases.size() - 1, R.string.custom_phrase_error_tips_3);
+				return true;
+			}
+		});
 	}
 
 	private void resetCustomPhrase() {
@@ -208,6 +224,27 @@
 	}
 
 	/**
+	 * Moves the selected phrase to targetPosition and saves. The phrases in between shift by one
+	 * row and keep their order. edgeTipsId is the message shown when the phrase is already there.
+	 */
+	private void moveSelectedPhrase(int targetPosition, int edgeTipsId) {
+		selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition == -1) {
+			ToastUtil.showThrottledToast(this, getString(R.string.custom_phrase_error_tips_1), 1000);
+		} else if (selectedPosition == targetPosition) {
+			ToastUtil.showThrottledToast(this, getString(edgeTipsId), 1000);
+		} else {
+			String movedPhrase = phrases.remove(selectedPosition);
+			phrases.add(targetPosition, movedPhrase);
+			savePhrase();
+			selectedPosition = targetPosition;
+			adapter.setSelectedPosition(selectedPosition);
+			adapter.notifyDataSetChanged();
+			listView.smoothScrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
 	 * Joins the list with ";;;;", so ["a", "b", "c"] becomes "a;;;;b;;;;c". An empty list stores
 	 * "", which resetCustomPhrase treats as nothing stored.
 	 */
